The Points API can only be reached at the general NGP API URL. An app that hosts it elsewhere, such as a separate test environment, must change this module's source. Let the app configure a Points URL at startup, and keep today's URL when none is configured.

The `points_sv` single takes its base URL from `pointsApiUrl()`, and that function simply returns `ngpApiUrl()`, which reads `ngpApiUrl` from `CdgUrlProvider`. Points therefore already has its own Retrofit instance, but its address cannot differ from the general one without a source change. Overriding `ngpApiUrl` in the provider is no substitute, because that moves everything else that reads it as well.

I want the override to live in `pointsApiUrl()`, since the comment in `points_sv` already names it as the one spot where the two URLs can diverge. A Koin property suits this: the function is an extension on `Scope`, which can read properties directly, and the app can supply one when it starts Koin. A new member on `CdgUrlProvider` would also work, but it would probably affect implementations elsewhere for a setting that most setups leave alone. The property key becomes a public constant so that startup code does not have to repeat the string.

If the property is absent, both the present and the new code return the value of `ngpApiUrl`. If it holds a dedicated Points URL, the present code ignores it and still returns the NGP value, whereas the new code returns the dedicated URL. A property containing only spaces counts as not configured, so an empty build setting falls back instead of giving Retrofit an unusable base URL. Any other value is passed on unchanged, so it has to be a valid Retrofit base URL, including the trailing slash if it has a path. Because `points_sv` is a `single`, the property has to be set before its first resolution; a later change does not affect the existing instance.

A test should resolve `points_sv` with the property missing, blank and set, and check the resulting base URL each time. In the last case it should also confirm that `base_sv` keeps the NGP URL. The comment in `points_sv` has to change too, because it says that `pointsApiUrl` returns the NGP URL.

@@ -38,8 +38,8 @@
      * Retrofit services
      */
     single(named("points_sv")) {
-        // pointsApiUrl currently returns the NGP API URL. This still yields a separate Retrofit
-        // instance from base_sv, so the two can diverge by changing only pointsApiUrl.
+        // pointsApiUrl returns the NGP API URL unless POINTS_API_URL_PROPERTY is set. This always
+        // yields a separate Retrofit instance from base_sv, so the two can use different URLs.
         provideNgpRetrofit(
             baseUrl = this.pointsApiUrl(),
             gson = get(),
@@ -277,10 +277,18 @@
 }
 
 /**
- * Points API currently uses the NGP API url
+ * Koin property holding a dedicated base URL for the Points API. It must be set before points_sv
+ * is first resolved.
+ */
+const val POINTS_API_URL_PROPERTY = "points_api_url"
+
+/**
+ * Points API uses the url from [POINTS_API_URL_PROPERTY], or the NGP API url if that is missing or
+ * blank
  */
 private fun Scope.pointsApiUrl(): String {
-    return ngpApiUrl()
+    val dedicatedUrl: String? = getPropertyOrNull(POINTS_API_URL_PROPERTY)
+    return dedicatedUrl?.takeIf { it.isNotBlank() } ?: ngpApiUrl()
 }
 
 /**
